Screen tests wait a fixed stretch of clock time with `settle` and only then check for a text. A slow answer makes them fail, and a fast one wastes the rest of the wait. Tests need a way to wait until a given text shows, up to a limit, and to learn whether it showed.

Today `settle` idles the main looper in 50 ms slices of its clock and sleeps 10 ms of real time after each slice. This lets network answers from other threads be posted. It always runs the whole span it is given. Tests call `settle(200)`, `settle(300)` or `settle(1000)` and then check `texts(...)` for a message such as "Cache cleared" or the load-failure string. The span is therefore a guess. If the answer takes longer than the guess, the check fails. If it comes sooner, the test still burns the full span.

I want a helper that runs the looper the same way but stops as soon as the activity, or a dialog on top of it, shows the wanted text. It should return whether the text showed before the limit ran out. Tests can then assert on that result. The simplest route builds on what already exists. Each step calls `settle(50)`, which is exactly one slice of the current loop, so the timing behaves like `settle`. Each check uses `texts(activity)`, so "shows" has the same meaning it already has: a shown, non-empty TextView of the window or of the latest showing dialog. A separate polling mechanism or a custom condition parameter would be broader than the tests need.

Take a limit of 300 ms and a text that appears once the looper has run 100 ms of clock. `settle(300)` runs all six slices. The new helper runs two slices, finds the text and returns true. If the text never appears, it runs six slices and returns false. With a limit of 0, it runs no slice and just reports whether the text is already shown. The text is checked before each slice and once more after the loop, so a text that appears during the last slice still counts.

`settle` itself stays as it is, and existing callers keep their behaviour. The class comment describes the looper as "run with the clock", so I extend it to cover running until a text shows. A test should pin down three things: the helper returns early when the text is present, it returns false after the full span when the text never comes, and a dialog's text counts.

@@ -25,7 +25,8 @@
 import server.RadioServer;
 
 /**
- * Test helper: the stand-in server, the main looper run with the clock, the activity a screen starts, and what
+ * Test helper: the stand-in server, the main looper run with the clock (for a span, or until a text shows), the
+ * activity a screen starts, and what
  * a screen shows (its visible texts, a dialog, a PNG).
  */
 public final class Screens {
@@ -47,6 +48,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper like settle until the activity or the dialog on top shows the given text, for at most
+     * the given time of its clock; tells whether the text showed.
+     */
+    public static boolean settleUntil(Activity activity, String text, long millis) {
+        for (long t = 0; t < millis && !texts(activity).contains(text); t += 50) {
+            settle(50);
+        }
+        return texts(activity).contains(text);
     }
 
     /** The activity that the given one started last, created and resumed; null when it started none. */
